The four settings screens' panel and the Settings exit dialog are only driven through performClick. That call runs a button's listener even when the button is hidden, has no size, or sits outside the window. So these tests would still pass if a user could not reach the camera, gallery, store, cancel or exit buttons at all. The hub test already taps real positions, but a tap that misses every view is simply dropped. The tests should press these buttons the way a finger does, and fail clearly when a button cannot be reached.

The file already has two ways to press a button. click, like the direct performClick calls in the panel and exit-dialog tests, invokes the listener directly. tap builds an ACTION_DOWN and an ACTION_UP at a point of the laid-out window, draws a frame in between, and idles the main looper so the posted click runs. Only hubOpensEachScreen uses tap for its own buttons. The SCREENS loop in settingsButtonShowsPanelAndArmsCameraPhoto presses settings, came and galary with performClick. backOnSettingsOpensExitDialog presses lefle12, cancel, exit and exit4 the same way.

performClick does not look at visibility, size or position. A button left GONE by a layout change, a panel drawn on top of the camera button, or a dialog tile pushed off the window would all still fire their listeners. The assertions that follow would still hold. The tests therefore prove the wiring of the listeners, but not that a user can use the screens.

tap has the opposite weakness. If the view is hidden, the touch lands on whatever is under that point or on nothing. The test then fails later with a confusing symptom: next throws a NullPointerException because no activity was started, or a visibility assertion sees the old value. If v is not laid out, getLocationInWindow still gives a position and the width and height are 0. The tap then goes to the view's corner, which may belong to a neighbour.

So I want two things. First, a check that runs before a tap is aimed: the view is shown, it has a non-zero size, and its centre falls inside the window. Second, touch-driven versions of the panel and exit-dialog sequences that use that check.

I put the check in a small static helper, reachable(window, v). tap(Activity, View) calls it before delegating to the four-argument tap. The four-argument tap stays as it is, because the keyboard tests aim at points inside a keyboard view and inside a strip. For those, the view's centre is not the point being tapped, so a centre check there would be wrong. The hub test and the other caller of tap(Activity, View) pass buttons that already receive their taps, so they are shown, sized and inside the window. The new assertions hold for them and only make their failures clearer. The messages use the view's own toString, so they need no resource-name lookup that could throw for a view without an id.

For the screens, I add an overload tap(Activity, int) that looks up the id and taps it. The new loop can then read as tap(a, R.id.settings) and tap(a, R.id.came). For the dialog, the window to aim at is the dialog's decor view, not the activity's. A second overload, tap(AlertDialog, int), finds the view in the dialog, idles the main looper first, checks reachability against the dialog's decor view, and taps the centre. The idle is there because the dialog was only just shown by the back key, and its window is probably laid out by a traversal posted to the main looper. Without that idle, the width could still be 0. The reachability check would then report a button with no size before the four-argument tap could throw in createBitmap.

I considered making click tap instead of calling performClick. That would change every existing test at once. The text-found views such as "keyboard" are pressed in the existing panel test while the panel is still invisible, and I do not know where they sit relative to it. Keeping performClick tests and adding touch tests beside them keeps every existing check and adds the stricter one. The header comment claimed that the helpers tap found views with real touch events, which was never true of click. I am rewording it to say what click and tap each do.

The new screen test, panelButtonsAnswerRealTaps, runs over SCREENS like the existing one. It taps settings and expects fram2 VISIBLE and mode 1. It taps came and expects an ACTION_IMAGE_CAPTURE intent. It feeds back a 3 by 7 thumbnail and expects that same Bitmap behind background. It taps galary while the panel is still up and expects MainActivity. It taps settings again and expects INVISIBLE.

I add one step the performClick test does not cover: a third tap on settings must show the panel again with the screen's mode back at 1. The existing comment says that showing the panel arms the camera pick. A second opening should therefore re-arm it even after a photo was taken. Each assertion carries the class name, so a failure says which of the four screens broke.

Take Settings, where the panel button is visible and fram2 is INVISIBLE at start. Today, performClick on R.id.settings sets VISIBLE and Settings.pickerMode becomes 1. With the new test, the same state follows only if the button's centre is inside the decor view and the touch reaches it. If the button were GONE, reachable fails immediately, naming the view and saying it is not shown. Today's test would pass, and a plain tap would only show up as a failed assertion that visibility is still INVISIBLE.

I tap galary while the panel is shown rather than after hiding it. performClick could press it in either state, but a finger can only press it while it is on screen. I am assuming that came and galary are the panel's two choices, which the shared ids suggest. This still has to be checked against the layouts. If galary turned out to sit outside fram2 and under it, reachable would not report the overlap, since it checks only visibility, size and the window bounds, and the tap would land on the panel instead.

The exit-dialog test, exitDialogAnswersRealTaps, repeats the existing sequence by touch. lefle12 starts the market listing and dismisses the dialog. cancel dismisses it and leaves Settings running. exit dismisses it and finishes Settings. On a fresh Settings, exit4 finishes it too. exitDialog already asserts that the dialog is showing and that exitDialogState is 11 before each tap, so every touch starts from a known state. The strings and the order of checks match the performClick version, so the two tests can be compared line by line.

For lefle12, the expected data string stays "market://details?id=examplestudio.mycomputerthemefilemanager", read through next(s). The dialog's click starts the intent on the Settings context, just as in the performClick test. Only the way the listener is reached differs.

Edge cases: the dialog's decor view has its own coordinate space, so getLocationInWindow inside the four-argument tap gives positions relative to the dialog window. That matches the window the events are dispatched to. The activity's decor view is untouched while the dialog is up. The idle in the dialog overload also runs anything else already queued. The dialog test asserts either before this idle, inside exitDialog, or after taps, which idle anyway, so this reorders nothing it observes.

The hub test's comment about tapping below the banner stays true. I am extending it to say that tap now fails first on a hidden or out-of-window button. The four-argument tap's own comments are unaffected, and setUp still resets all four modes, so the new loop starts each screen unarmed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the four settings screens, the MainActivity hub, the Settings exit dialog,
  * the promotion download and the store and input-method links. The helpers find views by exact
- * text and tap them with real touch events. next reads the started intent, and mode and background
+ * text; click presses a view through performClick, which reaches it even when hidden, while tap
+ * sends real touch events and first fails if a finger could not reach the view. The panel and the
+ * exit dialog are driven both ways. next reads the started intent, and mode and background
  * map each screen to its own static fields. Those fields, and the URL handler installed by serve,
  * outlive single activities, so setUp resets the modes and stopServing deletes the served files
  * after each test.
@@ -124,7 +126,29 @@
     }
 
     static void tap(Activity a, View v) {
+        reachable(a.getWindow().getDecorView(), v);
         tap(a.getWindow().getDecorView(), v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    static void tap(Activity a, int id) {
+        tap(a, a.findViewById(id));
+    }
+
+    /**
+     * Fails unless a finger could reach the centre of v in window: v must be shown, laid out with
+     * a nonzero size, and its centre must lie inside the window. A touch that misses v lands on
+     * whatever is under it or is dropped, so without this check a hidden or off-screen button
+     * would only show up later as a missing intent or an unchanged state.
+     */
+    static void reachable(View window, View v) {
+        assertNotNull(v);
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        assertTrue(v + " lies outside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
     }
 
     static String next(Activity a) {
@@ -157,7 +181,8 @@
         assertNotNull(open(KissWallpaperSettings.class).findPreference("bgImagePrefCh"));
         MainActivity m = open(MainActivity.class);
         assertTrue(((ViewGroup) m.findViewById(R.id.rootViewGroup)).getChildAt(0) instanceof AdView);
-        // Each button is tapped where it is on the screen, below the banner.
+        // Each button is tapped where it is on the screen, below the banner; tap fails first if a
+        // button is hidden, unsized or outside the window.
         View[] buttons = {m.findViewById(R.id.btn_gestureimage), m.findViewById(R.id.more),
                 find(m, "crops"), find(m, "font"), find(m, "style")};
         // screens[i] is the screen buttons[i] must open, so the two arrays keep the same length
@@ -205,6 +230,37 @@
         }
     }
 
+    @Test
+    public void panelButtonsAnswerRealTaps() {
+        // The same panel as above, driven by touches where the buttons are on the screen rather
+        // than by performClick, which reaches a button even when it is hidden or covered.
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = open(c);
+            ShadowActivity sa = shadowOf(a);
+            View panel = a.findViewById(R.id.fram2);
+            tap(a, R.id.settings);
+            assertEquals(c.getName(), View.VISIBLE, panel.getVisibility());
+            assertEquals(c.getName(), 1, mode(a));
+            // The camera button is reached through the panel now that it is shown.
+            tap(a, R.id.came);
+            Intent camera = sa.getNextStartedActivity();
+            assertEquals(c.getName(), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Bitmap thumb = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
+            sa.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+            assertSame(c.getName(), thumb, background(a).getBitmap());
+            // The gallery button is tapped while the panel still shows it.
+            tap(a, R.id.galary);
+            assertEquals(c.getName(), MainActivity.class.getName(), next(a));
+            // A second tap on the settings button hides the panel; a third shows it again and
+            // arms the camera pick once more.
+            tap(a, R.id.settings);
+            assertEquals(c.getName(), View.INVISIBLE, panel.getVisibility());
+            tap(a, R.id.settings);
+            assertEquals(c.getName(), View.VISIBLE, panel.getVisibility());
+            assertEquals(c.getName(), 1, mode(a));
+        }
+    }
+
     AlertDialog exitDialog(Settings s) {
         // The back key opens the exit dialog and sets exitDialogState to 11; the newest dialog is
         // the one opened.
@@ -244,6 +300,42 @@
         // The exit button finished the previous Settings, so a fresh one is opened to check exit4.
         s = open(Settings.class);
         exitDialog(s).findViewById(R.id.exit4).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    static void tap(AlertDialog d, int id) {
+        // The dialog's window is laid out on the main looper after it is shown, so idling first
+        // gives its buttons their sizes before the touch is aimed at the dialog's own window.
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = d.getWindow().getDecorView();
+        View v = d.findViewById(id);
+        reachable(window, v);
+        tap(window, v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    @Test
+    public void exitDialogAnswersRealTaps() {
+        // The exit dialog's buttons, pressed by touches in the dialog's window instead of by
+        // performClick.
+        Settings s = open(Settings.class);
+        AlertDialog d = exitDialog(s);
+        tap(d, R.id.lefle12);
+        assertEquals("market://details?id=examplestudio.mycomputerthemefilemanager", next(s));
+        assertFalse(d.isShowing());
+
+        d = exitDialog(s);
+        tap(d, R.id.cancel);
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+
+        d = exitDialog(s);
+        tap(d, R.id.exit);
+        assertFalse(d.isShowing());
+        assertTrue(s.isFinishing());
+
+        // The exit button finished the previous Settings, so a fresh one is opened to tap exit4.
+        s = open(Settings.class);
+        tap(exitDialog(s), R.id.exit4);
         assertTrue(s.isFinishing());
     }
 
